A file statistic breaks its name down only as far as the suffix. Code that wants to group files by directory, or show a short label instead of a full path, has to cut the name apart itself and decide which path separators count. Let each statistic read from XML also report the directory part of its name and the bare file name. Both slash styles should count. The directory should keep its closing separator, so that the two parts joined give the name back, and should be empty when there is none. Statistics built without XML should report null for both. Existing results stay unchanged.

The class already treats the name as something to take apart. The constructor that reads the XML element derives a suffix from it and stores an empty string when there is no usable extension, and getSuffix hands that out. That is the only piece of the path a caller can get. Anything that wants to sort statistics by directory, or print just the last component, has to start from the whole name and split it again.

The monitor's table model returns getName for its name value, so a full path is what a reader of that table probably gets today, however deep the file sits. I do not intend to change that here. What belongs in this class is the split itself, because the rule about what separates path components already lives here: suffixPattern excludes both the forward slash and the backslash from an extension. If each caller picks its own rule, one that checks only for a forward slash disagrees with the suffix on a path written with backslashes.

I could add a second regular expression beside suffixPattern, but a split at the last separator does not need one. Taking the larger of the two lastIndexOf results and adding one gives the position where the bare file name starts. When neither separator occurs, both calls return -1, the position becomes 0, and the two substrings are the empty string and the entire name. So the case without a directory needs no branch of its own, and a path that mixes both styles is cut at whichever separator comes last.

The one real decision is whether the directory keeps its closing separator. Dropping it looks tidier, but then "/a" and "a" both report an empty directory, although one sits at the root and the other has no directory at all. Keeping it gives "/" for the first and an empty string for the second. It also makes directory followed by file name equal to the name in every case, which is an easy property to rely on. A name that ends in a separator keeps everything in the directory and has an empty file name, which fits the same rule.

Take "dir/a.tar.gz". Today the suffix is "gz" and nothing else about the path is available. With the split, the last slash is at index 3, the file name starts at 4, and the parts are "dir/" and "a.tar.gz", with the suffix still "gz". Take "dir.d/file" as well: its suffix is empty today, since the only dot is followed by a slash. It stays empty, while the parts come out as "dir.d/" and "file".

I store both parts as protected fields set at construction, the way suffix is handled, rather than computing them in the getters. The no-arg constructor sets suffix to null, so the new fields become null there too. That matters for AggregateFileStat, which extends this class and adds up figures from several files. A total has no single directory, and I expect it to go through the no-arg constructor, so null is the honest answer for it. Computing from a null name in a getter would throw instead.

Two side effects need attention. The comment at the top of the file describes what each constructor leaves behind, so it has to mention the new parts or it becomes incomplete. Also, this type takes part in Java serialization, as its aggregate subclass shows, and new fields and public methods alter its serialized shape. If instances are ever stored or exchanged between different builds, that still has to be checked; I have no sign that they are.

A test should build statistics from elements and pin the parts for a nested path, a bare name, "/a", a backslash path, a path mixing both separators and a name ending in a separator, asserting each time that the two parts joined equal the name. It should also confirm that the suffix for "dir/a.tar.gz" is still "gz", and that an instance from the no-arg constructor reports null for both parts.

@@ -1,9 +1,10 @@
 /*
  * Holds statistics for one file, read from an XML element, and derives size breakdowns from them.
  * The Element constructor reads each numeric field with AbstractInfo.getDoubleValue and the name
- * with getStringValue, then extracts the file suffix from the name. The no-arg constructor leaves
- * every number at zero and both name and suffix null. The derived methods combine size, hcache,
- * isPresent and atomSent into byte totals and percentages.
+ * with getStringValue, then extracts the file suffix from the name and splits the name into its
+ * directory and file name parts. The no-arg constructor leaves every number at zero and the name,
+ * suffix, directory and file name null. The derived methods combine size, hcache, isPresent and
+ * atomSent into byte totals and percentages.
  */
 package com.fendalio.mc.burm;
 
@@ -28,6 +29,10 @@
    protected double start;
    protected double elapsed;
    protected String suffix;
+   // Part of the name up to and including the last path separator, empty when there is none
+   protected String directory;
+   // Part of the name after the last path separator
+   protected String fileName;
    // Captures the extension after the last dot, provided no path separator follows it
    protected static Pattern suffixPattern = Pattern.compile(".*\\.([^/\\\\]+)$");
 
@@ -57,6 +62,13 @@
          this.suffix = "";
       }
 
+      // Either separator counts, as in suffixPattern. Without one, both lastIndexOf calls give -1,
+      // so the directory is empty and the file name is the whole name.
+      // Example: "dir/a.tar.gz" gives "dir/" and "a.tar.gz". "/a" gives "/" and "a".
+      int nameStart = Math.max(this.name.lastIndexOf('/'), this.name.lastIndexOf('\\')) + 1;
+      this.directory = this.name.substring(0, nameStart);
+      this.fileName = this.name.substring(nameStart);
+
    }
 
    public FileStat() {
@@ -72,6 +84,8 @@
       this.start = 0.0D;
       this.elapsed = 0.0D;
       this.suffix = null;
+      this.directory = null;
+      this.fileName = null;
    }
 
    public double getScore() {
@@ -171,6 +185,23 @@
    }
 
    /**
+    * The closing separator is kept, so getDirectory() + getFileName() equals getName() for a
+    * FileStat read from XML. Empty when the name has no separator, null after the no-arg
+    * constructor.
+    */
+   public String getDirectory() {
+      return this.directory;
+   }
+
+   /**
+    * The name without its directory, suffix included. Empty when the name ends in a separator, null
+    * after the no-arg constructor.
+    */
+   public String getFileName() {
+      return this.fileName;
+   }
+
+   /**
     * Example: size 200, hcache 50, isPresent 30, atomSent 20 gives 200 - 100 = 100.
     */
    public double getReducedBytes() {
